Template rows in the favourites list cannot be picked up and moved: a long press on a row does nothing, although the adapter already contains the handling for a drag. What that handling would report is also unreliable. A row dragged away and back to its start can still be announced as an order change, and a drag that partly retreats names the wrong neighbour.

Long-pressing a movable row should start a drag, and onOrderChanged should describe only where the row really ended up. The two-tap shortcut gesture must keep working correctly after rows have moved.

The touch helper's callback returns false from isLongPressDragEnabled, so the helper never begins a drag by itself. Something therefore has to call startDrag explicitly, and the row binding sets click handlers only. The states handled in onSelectedChanged and the whole of moveItem are written for a gesture that a long press does not reach. The first need is simply a way in.

The quickest way in is to return true from isLongPressDragEnabled. I prefer a long click listener on the row, because its return value says whether the press was used. When the listener returns true, the row does not also treat the release as a click. When it returns false, because the row may not move, the press stays unhandled and the row's ordinary click still follows. The row already has a click action, so this distinction matters to the user.

The listener should ask canDragAt first, with the holder's current adapterPosition rather than the position captured by bindItem. A row that has been dragged may not have been bound again, so the captured number can be out of date. canDragAt is the adapter's own rule for which rows may move, so reusing it avoids a second copy of that rule in the listener.

Once drags can happen, the bookkeeping behind onOrderChanged has to be right, and today it is not. moveItem stores in dragTo the target position and the id of the row sitting there just before the swap. When the drag ends, onSelectedChanged compares that id with the id in dragFrom. This is correct while the row travels in one direction, but the rows it has passed have already shifted, so the recorded id is misleading as soon as the row turns back.

Take a header at position 0 and three rows of one type at positions 1, 2 and 3, with ids 11, 12 and 13. The user drags 11 down over 12 and then back up. The first move sets dragTo to position 2 with id 12. The second move goes from 2 to 1, where 12 now sits, so dragTo becomes position 1 with id 12. On release 11 differs from 12, and the present code calls onOrderChanged(11, 12) although the list is in its original order. The comment beside that comparison promises the opposite.

A partial retreat goes wrong in a quieter way. Starting from the same rows, the user drags 11 over 12 and 13 and then back over 13. The final order is 12, 11, 13, so the row has come to rest in the place that 12 held at the start. The last move still finds 13 at position 2, so the present code reports onOrderChanged(11, 13). That is exactly the pair a full drag to the bottom would report, so the receiver cannot tell the two results apart.

There is a third case in the same area. Starting a drag sets dragFrom but leaves dragTo untouched, and the records are deliberately kept after a drag for applyPendingMove. If neither applyPendingMove nor submitTemplates runs in between, a second drag that is released without moving compares its own id with the target of the previous drag. It can then announce a move that never took place, and applyPendingMove would have a leftover target position to work from. With a long press as the trigger, picking a row up and letting go at once becomes an easy thing to do.

All three cases disappear if the target is measured against the order at the start of the drag. I will take a snapshot of the template ids when the drag begins, keep it in dragStartIds, and set dragTo equal to dragFrom at that moment. After each real move, dragTo becomes the new position paired with the id that the snapshot holds at that position. The comparison on release can then stay as it is, because equal ids now mean that the row is back where it started.

With the snapshot holding null, 11, 12 and 13, the down-and-back drag records position 2 with id 12 and then position 1 with id 11. Both ids are 11 on release and nothing is reported. The partial retreat ends at position 2 with id 12, so onOrderChanged(11, 12) is sent. A plain drag from 1 to 3 still ends on id 13, so one-way drags report the same pair as before. I considered replacing dragFrom and dragTo with a single session object, but the pairs already hold what the final comparison needs, and applyPendingMove can go on using their positions.

moveItem should also record only moves that take place. Today it writes the target before any check, so a call with equal positions, or one that involves a header, overwrites an earlier valid target with an entry whose id may be null. If the early return comes first, the last real position survives. The snapshot has to be read through the adapter's own templates property inside the callback object, because the constructor parameter of the same name holds the caller's list; the present code already qualifies it that way.

The badge gesture needs attention for the same reason. It arms a shortcut by storing the position captured at bind time, and notifyItemMoved shifts rows without binding them again. After a drag, one row may still hold an old number while another is bound freshly with the same one. The first tap on the second row would then count as the confirming tap and pin at once. Storing the armed template and comparing by identity avoids this, since a move reorders the same objects.

I choose identity over templateId because the id is nullable. A row without an id would equal an empty marker, and its very first tap would pin. With the object itself, null simply means that nothing is armed, and such a row keeps its two taps. submitTemplates already clears the armed shortcut, and it must go on doing so, because the armed object belongs to the list being replaced. The snapshot needs no clearing there: dragFrom is reset, so nothing is reported from it, and the next drag takes a new snapshot.

A caller will notice that long presses now lead to onDragStarted and onDragFinished, and that onOrderChanged is silent for a drag with no net move. The favourites fragment creates the adapter and reads templatesCopy with the nulls filtered out, and after a drag it gets the rows in their new order. Its order handler probably treats the second id as the row whose place is taken, which is what a one-way drag already gives it. That reading still has to be checked against the handler.

Tests should pin the reported pairs for a one-way drag, a full return, a partial retreat, and a second drag released without moving after an earlier real one. For the long press, a movable row should return true and start a drag, while a row with dragging disabled should return false. For the badge, arming one row, moving it and tapping another should only re-arm, and a second tap on the moved row itself should still pin its shortcut.

@@ -83,10 +83,10 @@
     var mode: Int = -1
         private set
     /**
-     * Holds the adapter position armed by the first tap on a row's badge, or -1 when nothing is
-     * armed.
-     */
-    private var pendingShortcutPosition = -1
+     * Holds the template armed by the first tap on a row's badge, or null when nothing is armed.
+     * Unlike a position, the template still stands for the same row after a drag.
+     */
+    private var pendingShortcut: TripTemplate? = null
     private var templates: MutableList<TripTemplate?> = mutableListOf()
     private var dragEnabled = true
     /**
@@ -95,10 +95,16 @@
      */
     private var dragFrom: Pair<Int, Long?> = (-1 to null)
     /**
-     * Holds the target position of the latest onMove and the id of the row that sat there before
-     * the swap; the id is null when source and target match or the target is a header.
+     * Holds the position the dragged row has reached and the id of the row that sat there when the
+     * drag began. It equals dragFrom until the first move, and again whenever the row is back at
+     * its start.
      */
     private var dragTo: Pair<Int, Long?> = (-1 to null)
+    /**
+     * Holds the template id of every list entry when the latest drag began, with null for headers.
+     * Each drag replaces it, and moveItem looks up the id for dragTo in it.
+     */
+    private var dragStartIds: List<Long?> = emptyList()
     /**
      * Resolved from the app component on the first read of database, which bindItem does when
      * formatting addresses.
@@ -129,7 +135,7 @@
             // Nothing
         }
 
-        // A long press on a row never starts a drag here.
+        // The row's own long click listener starts the drag, so the helper must not do it as well.
         override fun isLongPressDragEnabled(): Boolean {
             return false
         }
@@ -157,9 +163,9 @@
         override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
             super.onSelectedChanged(viewHolder, actionState)
             when (actionState) {
-                // The drag has ended. The ids recorded at its start and at its last move are
-                // compared, so a drag that returns to its start or last hovered over a header
-                // gives no onOrderChanged. The records are kept for applyPendingMove.
+                // The drag has ended. Both ids come from the order at its start, so only the net
+                // move is reported, and a drag that returns to its start gives no onOrderChanged.
+                // The records are kept for applyPendingMove.
                 ItemTouchHelper.ACTION_STATE_IDLE -> {
                     callbacks.onDragFinished()
                     val from = dragFrom.second
@@ -171,7 +177,11 @@
                 ItemTouchHelper.ACTION_STATE_DRAG -> {
                     // A null holder gives -1, and getOrNull then yields a null id.
                     val position = viewHolder?.adapterPosition ?: -1
-                    dragFrom = position to this@FavoritesAdapter.templates.getOrNull(position)?.templateId
+                    dragStartIds = this@FavoritesAdapter.templates.map { it?.templateId }
+                    dragFrom = position to dragStartIds.getOrNull(position)
+                    // Overwrites the target of an earlier drag, so a drag without any move
+                    // reports nothing.
+                    dragTo = dragFrom
                     callbacks.onDragStarted()
                 }
             }
@@ -247,12 +257,12 @@
 
     /**
      * The caller's list is grouped in place and then becomes the backing list itself. Drag records
-     * and the armed shortcut refer to positions, so they are cleared before positions change.
+     * and the armed shortcut refer to the old list, so they are cleared before it is replaced.
      */
     fun submitTemplates(newTemplates: MutableList<TripTemplate?>, mode: Int) {
         this.mode = mode
         touchHelper.attachToRecyclerView(null)
-        pendingShortcutPosition = -1
+        pendingShortcut = null
         dragFrom = -1 to null
         dragTo = -1 to null
         groupTemplates(newTemplates)
@@ -301,20 +311,32 @@
         dragTo = -1 to null
     }
 
+    /**
+     * Starts dragging the row if canDragAt accepts it. The result tells the long click listener
+     * whether the press was used; an unused press still ends in the row's normal click.
+     */
+    private fun startRowDrag(holder: RecyclerView.ViewHolder): Boolean {
+        // The current position is asked for, because a dragged row is not bound again and the
+        // position from its last bind may be out of date.
+        if (!canDragAt(holder, holder.adapterPosition)) {
+            return false
+        }
+        touchHelper.startDrag(holder)
+        return true
+    }
+
+    /**
+     * Swaps nothing and records nothing when the positions match or either entry is a header.
+     */
     private fun moveItem(from: Int, to: Int) {
-        // dragTo is recorded before any check, so even a no-op move updates the last target
-        // position.
-        dragTo = to to null
-        if (from == to) {
+        if (from == to || templates[from] == null || templates[to] == null) {
             return
         }
-        val fromItem = templates[from]
-        val toItem = templates[to]
-        dragTo = to to toItem?.templateId
-        if (fromItem == null || toItem == null) {
-            return
-        }
         reorderItem(from, to)
+        // The id comes from the order at the start of the drag, because the rows already passed
+        // have shifted. Example: ids [1,2,3], row 1 dragged to the end and back by one, gives
+        // [2,1,3] and records id 2.
+        dragTo = to to dragStartIds.getOrNull(to)
         notifyItemMoved(from, to)
     }
 
@@ -556,13 +578,17 @@
                 callbacks?.onItemLongClick(id, item.type)
             }
         }
+        // A long press on the row picks it up for reordering.
+        itemHolder.itemView.setOnLongClickListener {
+            startRowDrag(itemHolder)
+        }
         itemHolder.title.contentDescription = context.getString(StringsR.string.shortcut_description)
         // The first tap only arms the shortcut, a second tap on the same item pins it
         itemHolder.title.setOnClickListener { view ->
-            if (position == pendingShortcutPosition) {
-                // Disarming first means a third tap arms the shortcut again. The position compared
-                // is the one captured at bind time.
-                pendingShortcutPosition = -1
+            if (item === pendingShortcut) {
+                // Disarming first means a third tap arms the shortcut again. The template object
+                // is compared, so the check still holds after a drag has moved rows.
+                pendingShortcut = null
                 // Uses this app's own launch intent, which can be null when the package has no
                 // launcher activity.
                 val intent = context.packageManager.getLaunchIntentForPackage(context.packageName)
@@ -614,8 +640,8 @@
                     iconBitmap?.recycle()
                 }
             } else {
-                // Tapping another row's badge moves the armed position to that row.
-                pendingShortcutPosition = position
+                // Tapping another row's badge arms that row's template instead.
+                pendingShortcut = item
                 context.showToastRes(StringsR.string.shortcut_confirm_hint, false)
             }
         }
